The rules for going back on this page are written out four times: once for each of the two tabs, and then all over again for a click on the title bar's back area. Nothing ties the copies together, so a change to how back behaves has to be repeated in every one, and a missed copy would make the two ways of going back disagree. State the rules once and have both routes follow them. What the user gets on either tab must stay as it is, whether or not the web page has history.

Going back on this page means one thing: if the web view of the current tab has history, step back in it, otherwise pop the page off the fragment back stack. The present code spells that out as a five-line if/else for webPage1 and again for webPage2, inside a switch on currentPage. onBackClick then carries a second switch of the same shape with the same two branches, so there are four copies of a single decision.

The copies agree today, so this is not a visible fault. The risk lies in the next change. The comment in onBackClick promises the same rules as handleBack, but only careful copying keeps that promise. The spacing has already drifted, with one branch written as if(webPage2 and its counterpart as if (webPage2. That is harmless in itself, but it shows the two blocks are maintained as separate text. If someone adjusts how the page leaves in one of them, the other route quietly keeps the old behaviour.

There are two separate repetitions here, and I want to remove both. The first is between tabs, where only the WebView differs, so a small private method taking the WebView covers it; I call it goBackOrLeave and put it next to the WebView setup code. The second is between the two routes, where nothing differs at all, so onBackClick can simply call handleBack after its super call. The switch then exists once, and each case in it is a single call.

I considered a lookup that returns the current WebView, or null when currentPage is neither 0 nor 1, followed by a null check. It reads well, but it blurs two situations: an unexpected tab number, which is deliberately ignored, and a WebView field that has not been set, which fails with a NullPointerException at present. Keeping the switch and passing the field straight into the helper leaves both outcomes as they are. Holding the web views in a list indexed by currentPage would be worse still, since an unexpected index would throw instead of falling through to the default branch.

Take currentPage as 1 with a history in webPage2. Under the present lines a title bar click runs super.onBackClick, enters case 1 of the second switch, finds canGoBack true and calls webPage2.goBack. Under the new lines the same click runs super.onBackClick, enters handleBack, reaches case 1 there and calls goBackOrLeave with webPage2, which makes the same canGoBack check and the same goBack call. With currentPage as 0 and no history in webPage1, both versions end in exactly one popBackStack call on the activity's support fragment manager. With a value such as 2, both fall to default and do nothing.

handleBack gives its host a result saying that back is handled, and a title bar click has no host waiting for one, so onBackClick drops it; the comment there should say so, because an ignored result otherwise looks like an oversight. The call to super.onBackClick stays first, so whatever the base page does on a click still happens before the page reacts. One consequence of the delegation is that a subclass overriding handleBack would now also affect the title bar. I know of no such subclass, and sharing the behaviour would probably be what its author wants.

Other classes should not notice any of this. ServiceInfomationPage creates the page with its no-argument constructor, and the two tab listeners keep a reference to it; neither the constructor nor any field they could use changes. The new method is private, so nothing outside can come to depend on it.

A test worth having would drive both routes over the same four cases, each tab with and without history, and check that exactly one of goBack or popBackStack happens and that it concerns the right WebView. A fifth case with currentPage outside 0 and 1 should pin down that neither happens. Running the same table against handleBack and onBackClick is what guards the agreement between them.

@@ -77,6 +77,15 @@
 		webView.setWebViewClient(new InfoWebViewClient(this));
 	}
 	
+	/** 网页有历史记录时后退一页，否则退出当前页面 */
+	private void goBackOrLeave(WebView webView) {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			getActivity().getSupportFragmentManager().popBackStack();
+		}
+	}
+	
 	@SuppressWarnings("deprecation")
 	private void initCursor() {
 		cursorBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.red_line);
@@ -159,18 +168,10 @@
 		// still returned, so the host treats back as handled.
 		switch (currentPage) {
 		case 0:
-			if (webPage1.canGoBack()) {
-				webPage1.goBack();
-			} else {
-				getActivity().getSupportFragmentManager().popBackStack();
-			}
+			goBackOrLeave(webPage1);
 			break;
 		case 1:
-			if (webPage2.canGoBack()) {
-				webPage2.goBack();
-			} else {
-				getActivity().getSupportFragmentManager().popBackStack();
-			}
+			goBackOrLeave(webPage2);
 			break;
 		default:
 			break;
@@ -183,26 +184,9 @@
 	protected void onBackClick() {
 		super.onBackClick();
 		
-		// Applies the same rules as handleBack to a click on the title bar's back area.
-		switch (currentPage) {
-		case 0:
-			if (webPage1.canGoBack()) {
-				webPage1.goBack();
-			} else {
-				getActivity().getSupportFragmentManager().popBackStack();
-			}
-			break;
-		case 1:
-			if(webPage2.canGoBack()) {
-				webPage2.goBack();
-			} else {
-				getActivity().getSupportFragmentManager().popBackStack();
-			}
-			break;
-
-		default:
-			break;
-		}
+		// A click on the title bar's back area follows the same rules as handleBack. The result
+		// only matters to the host, so it is dropped here.
+		handleBack();
 	}
 	
 	@Override
